When a name has no localized text, the console warning gives only the name. It does not tell a mistyped key from bundles that were never set or failed to load. The warning should say which of these applies and list the bundles searched. A missing bundle should also be reported once when loading fails. The exception, lookup results and fallback text must stay as they are.

The only diagnostic for an unresolved name is "Warning : no resource for " plus that name. Three quite different situations end in this one text: the key is absent from bundles that loaded properly, no bundle names had been set when the keys were read, or loading broke off on a missing bundle. Whoever reads the console needs to know which one it is, because the remedies differ: correct the key, set the names earlier, or put the bundle on the class path.

The third case is the most misleading. The observations vector is assigned before getResources() runs, and it is built only while it is null. If getResources() throws MissingResourceException, the first caller gets the exception but an empty vector stays behind, so later lookups find no bundle keys and blame each name in turn. I considered assigning the vector only after a successful load. That would make every later call retry and throw again, which changes what callers get, and the need here is only for better information. So I print one line carrying the exception's message and rethrow the same exception.

For the lookup warning I need to know what was really loaded. Reading the configured bundle names at that moment would be wrong, since the comment above the null check says a later setNlsProperties call does not rebuild the vector; the warning could then list bundles that were never searched. Instead I keep the loaded table in resources once loading has succeeded. Null then means that loading failed, an empty table means that no bundles were set at that time, and otherwise its keys are the base names searched. The cost is holding on to the key lists, which are small.

Take the bundles app.Labels and app.Missing, where the second does not exist, and the name Save_As. Today the first lookup throws with nothing printed here, and the next one prints "Warning : no resource for Save_As". With the new lines, the first lookup prints "Warning : no bundle keys loaded, " followed by the exception's message and still throws. The next prints "Warning : no resource for Save_As (the bundles failed to load)". If app.Labels is the only bundle and loads, an unknown Sav_As gives "Warning : no resource for Sav_As (searched [app.Labels])".

The old warning text remains the start of the new one, so anything matching on that prefix still works. ModelInfo sets its names right after construction, so it should normally see the searched form or the load failure. A test should capture System.err and pin down all three endings, the rethrown exception, and that the load failure is printed once over two lookups. It should also call setNlsProperties after a first lookup and check that the new names are not claimed as searched. With several bundles it should not rely on their order, because a Hashtable does not define one.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -56,7 +57,18 @@
 		// The vector is built only once, so a later setNlsProperties call does not rebuild it.
 		if (observations == null) {
 			observations = new Vector();
-			Hashtable hashtable = getResources();
+			Hashtable hashtable;
+			try {
+				hashtable = getResources();
+			} catch (MissingResourceException exception) {
+				// The empty vector stays cached, so this is the only time the missing bundle
+				// itself is reported; later lookups only find that their names are unknown.
+				System.err.println("Warning : no bundle keys loaded, " + exception.getMessage());
+				throw exception;
+			}
+			// Remembers what was really loaded, for the warning about unknown names; it stays
+			// null when loading failed.
+			resources = hashtable;
 			Enumeration e = hashtable.keys();
 			while (e.hasMoreElements()) {
 				String s = ((String) e.nextElement()).intern();
@@ -114,7 +126,16 @@
 			specialObservation.setName(name);
 			return specialObservation;
 		}
-		System.err.println("Warning : no resource for " + name );
+		// Tell an unknown key from bundles that failed to load or were not set in time. The
+		// loaded table is used, as the properties may have been set again since.
+		String reason;
+		if (resources == null)
+			reason = "the bundles failed to load";
+		else if (resources.isEmpty())
+			reason = "no bundles were set when the keys were loaded";
+		else
+			reason = "searched " + resources.keySet();
+		System.err.println("Warning : no resource for " + name + " (" + reason + ")");
 		// Unknown names get a fallback observation that shows the name with spaces
         getContext();
         // A name such as "Save_As" shows as "Save As"; because the adapter is cached, the warning
